The passenger profile screen loses the user's edits whenever it is recreated, for example after a configuration change or after the system reclaims the process while the app is in the background. It rebuilds itself from the original intent extra, so a gender or nationality the user already picked goes back to the values from the list screen. Pressing next can then send those old values on without the user noticing. Edits made on this screen should survive recreation, both the visible labels and the parameter passed to the detail screen. This includes the case where the screen was opened without a parameter.

Right now the screen holds its editable state in two places: the `checkInParam` field and the texts of `sexText` and `nationText`. In `onCreate` it registers on the bus and calls `fillPassengerInfo`. That method reads the parameter from the `InternationalCheckInParam` extra and writes the name, gender and nationality labels from it. After that, the bus handler for `BoardingModels.FlightInfo2` is the only code that changes the labels or the passenger info. It sets the label and writes the gender code or the three-letter nationality code into the passenger info of `checkInParam`.

Nothing writes this state to the saved instance state. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. By default a `TextView` does not keep its text across recreation. A recreated instance therefore rebuilds everything from the intent extra. That extra holds the parameter as the list screen sent it, at least whenever the process has been restarted in between. The user's choices are gone.

The result is worse than a lost label, because `validateInput` only looks at the label texts. Suppose the passenger arrives with gender "F". The user opens the selector and picks 男, so the label reads 男 and the passenger info holds "M". The user switches to another app and the process is reclaimed. On return, a fresh `onCreate` reads the extra, `checkInParam` has gender "F" again, and the label shows 女. Validation passes, next is pressed, and the detail screen gets "F" with `allowChange` set to true. The user believes the change was made. Nationality behaves the same way: the picked three-letter code and its looked-up name are both replaced by whatever the extra carried.

The screen can also be opened without an extra. `fillPassengerInfo` then returns early and `checkInParam` stays null. The comment there says later selections change only the labels. In that mode the labels are the only record of what the user chose, so after recreation they fall back to the layout text, probably the 请选择 placeholder. At least that makes validation ask again instead of sending wrong data, but the choice is still lost.

The fix I want is standard instance state handling. In `onSaveInstanceState` I store the current `checkInParam` when it is not null, together with the two label texts exactly as shown. In `onCreate`, a non-null `savedInstanceState` goes through a restore path instead of `fillPassengerInfo`. The parameter comes back from the bundle and the name label is written from it. Then both labels are set to the saved texts.

I considered saving only the parameter and running the existing rendering again, which would map "M" to 男 and look the nation name up from the code. It fails in the mode without an extra, where there is no parameter at all. It would also make the sex label depend on the mapping in `fillPassengerInfo` rather than on the label the selector sent. `checkin_sex_category` might hold texts that do not round-trip through M and F. Saving the label texts avoids both problems and keeps what `validateInput` sees exactly as it was. The nation label is the looked-up name, so restoring it as text gives the same result as a fresh lookup of the saved code, without calling `StaticDataCkiNationAdapter` again.

I also considered reading the intent extra and then overlaying only the saved edits. That means inventing a separate field per edit and merging, when the edited parameter already contains everything. Storing the whole parameter is simpler and exact. `InternationalCheckInParam` is already read back with `getSerializableExtra`, so it travels as a `Serializable` and `putSerializable` fits it. On restore I check `instanceof InternationalCheckInParam` rather than casting blindly.

One fallback is worth having. If the saved bundle has no parameter, the restore path calls `fillPassengerInfo` as a first start would, and then applies the saved labels over the result. Normally a missing parameter means there was no extra, so `fillPassengerInfo` returns at once and nothing changes. If the bundle somehow lacks the key while an extra exists, the screen still shows the passenger instead of an empty name. When a label key itself is missing, that label keeps its layout text. I handle this with a small helper so the null check is written once for both labels.

The placeholder needs care. If the user never picked a gender, the saved sex label is 请选择 and it comes back as 请选择. `validateInput` still shows "请选择性别" instead of treating the restored screen as complete. The same holds for an empty label, which is saved and restored as an empty string.

The bus wiring stays as it is. Registration still happens in `onCreate` before any selector can be opened, and the restore runs right after it, before the title bar is set up. Restoring does not touch the `PeerEntry` and `Spacer` handlers. `onClick` keeps sending the `checkInParam` field, which after a restore is the saved, edited instance. I call `super.onSaveInstanceState` first so that whatever `AbstractActivity` and the view hierarchy save is kept.

There is a related gap that this change does not close. If this instance is destroyed while a selector screen is in front, the reply posted on the default bus finds no subscriber and is dropped. That happens after process death or with activity destruction forced in developer options. Fixing it would probably need the selector screens to post sticky events or return results, which is outside this class. I leave it alone, and the saved state at least keeps everything chosen before that point.

Several comments need updating. The header describing the class gets a sentence saying the edited parameter and the labels are kept in the saved state. The javadoc on `checkInParam` currently says only that the handler edits it in place. It should also say that it is saved and that a recreated screen takes it from there rather than from the extra. The comment in `fillPassengerInfo` about a missing extra is still true, but I will note that this method also runs when the saved state holds no parameter.

Take the example again under the new code: extra gender "F", user picks 男. `onSaveInstanceState` stores the parameter with "M" and the label 男. The restored `onCreate` skips the extra, sets `checkInParam` to the saved object with "M", writes the name from it and sets the label to 男. Next sends "M". In the mode without an extra, the user picks a nation whose code looks up to some name N. The saved state holds no parameter and the nation label text N. After recreation `fillPassengerInfo` returns early, the label is set back to N, and validation passes as it did before recreation.

A test should pin this down with an activity scenario recreation. Start with an extra whose passenger has gender "F". Post a `FlightInfo2` with key "profileSexSelector" and label 男. Recreate the activity. Then assert that the sex label reads 男 and that pressing next starts the detail screen with a parameter whose gender is "M". A second case starts without an extra, leaves gender unpicked, recreates, and checks that pressing next still shows the gender toast and does not start the next screen.

@@ -6,7 +6,8 @@
  * event on the default EventBus whose key matches that fieldName, and the handler updates both the
  * label and the passenger info in checkInParam. The next button checks both labels, sets
  * allowChange and passes the edited parameter on. PeerHolder.PeerEntry and BoardingModels.Spacer
- * events close the screen.
+ * events close the screen. The edited parameter and both labels are kept in the saved instance
+ * state, so a recreated screen shows the user's choices instead of the values from the extra.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -60,10 +61,19 @@
 
 	/**
 	 * Received from the list screen and edited in place by the event handler, so selections are
-	 * carried forward when next is pressed.
+	 * carried forward when next is pressed. It is also written to the saved instance state, and a
+	 * recreated screen takes it from there rather than from the intent extra.
 	 */
 	private InternationalCheckInParam checkInParam;
 	private Context context;
+
+	/**
+	 * Keys of the saved instance state. The labels are kept as shown because they are what
+	 * validateInput checks, and because with no extra they are the only place the choices live.
+	 */
+	private static final String STATE_CHECK_IN_PARAM = "state_check_in_param";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_NATION_LABEL = "state_nation_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,15 @@
 		// Registered before any selector can open, so that replies from the selector screens reach
 		// this instance.
 		EventBus.getDefault().register(this);
-		fillPassengerInfo();
+		if (savedInstanceState != null)
+		{
+			// A recreated screen shows what the user had chosen, not the values from the extra.
+			restoreProfileState(savedInstanceState);
+		}
+		else
+		{
+			fillPassengerInfo();
+		}
 		initTitleBar();
 	}
 
@@ -99,6 +117,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The parameter already carries any gender or nationality picked on this screen.
+		if (checkInParam != null)
+		{
+			outState.putSerializable(STATE_CHECK_IN_PARAM, checkInParam);
+		}
+		outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+		outState.putString(STATE_NATION_LABEL, nationText.getText().toString());
+	}
+
 	private void initTitleBar()
 	{
 		context=this;
@@ -111,7 +142,8 @@
 	private void fillPassengerInfo()
 	{
 		// With no extra, checkInParam stays null and the labels keep their layout text, so later
-		// selections change only the labels.
+		// selections change only the labels. This also runs when a saved state holds no
+		// parameter.
 		if (getIntent() == null || getIntent().getSerializableExtra("InternationalCheckInParam") == null)
 		{
 			return;
@@ -132,6 +164,42 @@
 				String nationName = StaticDataCkiNationAdapter.getCkiNationNameByThreeCode(checkInParam.getPassengerInfo().getNationality());
 				nationText.setText(nationName);
 			}
+		}
+	}
+
+	/**
+	 * Restores the screen from the saved instance state. The parameter saved there already holds
+	 * any gender or nationality picked before the screen was recreated, so the intent extra is not
+	 * read again; reading it would bring back the values from the list screen.
+	 */
+	private void restoreProfileState(Bundle savedInstanceState)
+	{
+		Serializable savedParam = savedInstanceState.getSerializable(STATE_CHECK_IN_PARAM);
+		if (savedParam instanceof InternationalCheckInParam)
+		{
+			checkInParam = (InternationalCheckInParam) savedParam;
+			if (checkInParam.getPassengerInfo() != null)
+			{
+				nameText.setText(checkInParam.getPassengerInfo().getName());
+			}
+		}
+		else
+		{
+			// No parameter was saved; read the extra as on a first start.
+			fillPassengerInfo();
+		}
+		// The labels are put back as they were shown, so the placeholder 请选择 also survives and
+		// validateInput still asks for a choice that was never made.
+		restoreLabel(sexText, savedInstanceState.getString(STATE_SEX_LABEL));
+		restoreLabel(nationText, savedInstanceState.getString(STATE_NATION_LABEL));
+	}
+
+	private void restoreLabel(TextView label, String savedText)
+	{
+		// A missing key leaves the text the label already has.
+		if (savedText != null)
+		{
+			label.setText(savedText);
 		}
 	}
 
